The progress dialog throws away every update that arrives before its view has been inflated. Showing a dialog fragment is asynchronous, so a sync message or progress value set right after showing it is simply lost. Until the view exists, getProgress reports 0, so callers that count upward from the current value stall. The dialog also forgets its progress and message when it is recreated, for example on rotation. Updates made at any point should be kept and shown once the view is ready. The reported progress should match what was last set.

The fragment holds direct references to its widgets, loadView and textViewSyncMsg, and both are assigned only in onCreateView. setProgress and setTextViewSyncMsg null-check those references and otherwise do nothing, and getProgress falls back to a literal 0. The class header and the javadoc on setProgress both describe this as intended: calls made before the view exists are ignored. For a progress dialog that is driven from outside, that is a poor contract.

A DialogFragment does not create its view at the moment the caller shows it. The transaction runs later on the main thread. The callers follow a pattern: newInstance, then set a first sync message, then set progress, often in a handler that may fire before the dialog has gone through onCreateView. HeaderFabFragment, for instance, calls setProgress(0), reads getProgress() and writes back the value plus one. Suppose the view is not there yet and a caller does setProgress(40) followed by getProgress(). Today that read returns 0, so an increment loop writes 1 instead of 41. Worse, the loop can spin without the value ever advancing. The first message pushed with setTextViewSyncMsg is also lost, so the user sees whatever text the layout ships with.

Recreation has the same weakness. The fragment is non-cancellable and stays up during long work. If the activity is recreated, the new view comes up with the layout's defaults, the text is gone and the bar sits at its initial value until the next update arrives. The only state the fragment restores today is mParam1 and mParam2 from its arguments, and those carry nothing about the work in progress.

What I want is for the fragment to be the owner of its displayed state rather than a thin forwarder to widgets that may not exist. I keep two fields, mCurrentProgress and mCurrentSyncMsg, and update them on every call, whether or not the view exists. When the view is created, a small applyPendingState method pushes the remembered values into the widgets. onSaveInstanceState writes both values into the bundle under two new keys, and onCreate reads them back when a saved state is present. The dialog therefore comes back showing what it showed before.

I did consider the alternative that the code itself almost suggests: have callers wait until the view exists. That would mean every caller has to know about fragment lifecycle timing, and there are several of them with near-identical update code. Keeping the state inside the fragment fixes all of them at once without touching their call sites. Queueing every individual update is another option, but it has no value here. Only the last progress and the last message matter for what is on screen, so two fields are enough.

getProgress needs care so existing behaviour does not shift when the view is present. When loadView exists, it still returns loadView.getProgress(), exactly as now. Only the fallback changes, from 0 to mCurrentProgress. The javadoc that says it returns 0 until the view exists becomes false, so I rewrite it. The part about reading only loadView and not the second bar stays true, and I keep it.

Clamping is the subtle edge. A ProgressBar clamps setProgress to its range, so with the view present, setProgress(150) leaves the bar at its maximum and getProgress returns that. If I stored the raw 150, the remembered value and the bar would disagree, and a later save would persist the unclamped number. So in setProgress, after loadView accepts the value, I copy loadView.getProgress() back into mCurrentProgress. applyPendingState does the same after restoring the bar. Before the view exists nothing can clamp, so getProgress can briefly report 150. The existing checks are of the form greater than 99 or at most 99, and they read that the same way as a clamped maximum, so they behave as intended. Once the view is inflated, the value is clamped and synced.

mProgressBar is never assigned anywhere in the class, yet setProgress writes to it when non-null. I leave that as it is. applyPendingState mirrors setProgress and also pushes to mProgressBar when it is non-null, so the two paths cannot diverge if that bar is ever bound.

For the message, applyPendingState sets the text only when mCurrentSyncMsg is non-null. A dialog that never received a message keeps the layout's own default text instead of having it replaced with an empty string. A caller that explicitly passes a message, even an empty one, still gets exactly that text, as setTextViewSyncMsg does today. Bundle.putString accepts null and getString returns null for a missing key, so the unset case round-trips cleanly through saved state.

I also add onDestroyView, which clears loadView, mProgressBar and textViewSyncMsg. Without it, after dismissal the fragment would keep pointing at a detached view. A late handler message would then update widgets nobody sees, and getProgress would keep reading the stale bar. With the references cleared, late updates land in the remembered fields. A fresh view, if the same instance is shown again, picks them up. The number getProgress reports after dismissal is the same one the bar last held, since the two are kept in step.

One consequence should be named. If a caller reuses the same fragment instance and shows it again, the new view now opens with the last progress and message instead of the layout defaults. The callers I know of either create a new instance with newInstance or reset explicitly with setProgress(0) before counting up. I think carrying the state over is the right behaviour for a progress display anyway.

The placement in onCreateView matters only slightly. I call applyPendingState immediately after the widgets are looked up, before the optional logo handling. The logo code does not touch the bar or the text, so the order has no visible effect, but the state is applied as soon as it can be.

The header comment currently promises that early calls are ignored, so it has to say instead that the last values are remembered, applied once the view exists, and kept across recreation. Nothing else in onStart, the layout choice, or the logo sizing changes, and newInstance keeps its signature and its non-cancellable setting.

A test should pin down four things. First, setProgress(40) and setTextViewSyncMsg("x") on a fragment with no view make getProgress return 40, and after the view is created the bar shows 40 and the text shows x. Second, with the view present, setProgress(150) leaves getProgress at the bar's maximum. Third, a save and restore round-trip preserves both the progress and the message, and a dialog that never got a message keeps the layout's default text. Fourth, after onDestroyView, setProgress still updates what getProgress returns.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog with a bar, a status message and an optional company logo for
  * long-running work. newInstance makes it non-cancellable, onCreateView picks a layout by the
  * app's version constant, and onStart sizes the window from the screen width. Callers push updates
- * through setProgress and setTextViewSyncMsg, which ignore calls made before the view exists.
+ * through setProgress and setTextViewSyncMsg; the last values are remembered, applied once the
+ * view exists and kept across recreation of the dialog.
  */
 package com.calnonex.ezMobile.android.fragment;
 
@@ -37,6 +38,14 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SYNC_MSG = "state_sync_msg";
+
+    // Last values pushed by the caller, kept so updates made before the view exists, or
+    // across a recreation of the dialog, are not lost.
+    private int mCurrentProgress = 0;
+    private String mCurrentSyncMsg = null;
+
 
     @Override
     public void dismissAllowingStateLoss() {
@@ -66,6 +75,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mCurrentSyncMsg = savedInstanceState.getString(STATE_SYNC_MSG);
+        }
     }
 
     @Override
@@ -94,13 +107,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mCurrentProgress);
+        outState.putString(STATE_SYNC_MSG, mCurrentSyncMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widget references; later updates go to the remembered values only.
+        loadView = null;
+        mProgressBar = null;
+        textViewSyncMsg = null;
+    }
+
     /**
-     * Each bar is null-checked, so calls before onCreateView or for a bar the layout lacks are
-     * silently dropped.
+     * The value is always remembered; each bar is null-checked, so a bar that does not exist yet
+     * receives it when the view is created.
      */
     public void setProgress(int pos){
+        mCurrentProgress = pos;
         if(loadView!=null){
             loadView.setProgress(pos);
+            // keep the remembered value in step with what the bar accepted after clamping
+            mCurrentProgress = loadView.getProgress();
         }
 
         if(mProgressBar!=null){
@@ -109,15 +141,17 @@
     }
 
     /**
-     * Returns 0 until the view exists and reads only loadView, not the second bar.
+     * Returns the last value set until the view exists and reads only loadView, not the second
+     * bar.
      */
     public int getProgress(){
         if(loadView!=null){
             return  loadView.getProgress();
         }
-        return 0;
+        return mCurrentProgress;
     }
     public void setTextViewSyncMsg(String msg){
+        mCurrentSyncMsg = msg;
         if(textViewSyncMsg!=null){
             textViewSyncMsg.setText(msg);
         }
@@ -139,6 +173,7 @@
 
         loadView =  (ProgressBar) currentView.findViewById(R.id.progressBar2);
         textViewSyncMsg = (TextView) currentView.findViewById(R.id.textViewSyncMsg);
+        applyPendingState();
         // The logo is loaded only when the user belongs to a company and ShowSynergyLogo is
         // exactly "1".
         if (applicationContext.CurrentUser.CompanyId.length() > 0) {
@@ -157,6 +192,23 @@
         return currentView;
     }
 
+    /**
+     * Pushes the remembered progress and message into the freshly created widgets. The message
+     * is only set when one was given, so the layout's default text stays otherwise.
+     */
+    private void applyPendingState(){
+        if(loadView!=null){
+            loadView.setProgress(mCurrentProgress);
+            mCurrentProgress = loadView.getProgress();
+        }
+        if(mProgressBar!=null){
+            mProgressBar.setProgress(mCurrentProgress);
+        }
+        if(textViewSyncMsg!=null && mCurrentSyncMsg!=null){
+            textViewSyncMsg.setText(mCurrentSyncMsg);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
